The item list stutters when scrolling, because building each row costs far more than it should. Every time a row comes into view the adapter inflates a whole new layout, even when the list hands back a row it could reuse. It looks up every child view again and prints each image address to standard output. Please make row building cheap enough for smooth scrolling, with each row still showing its own images. An item whose photo field has more than four parts should show its own first four photos instead of whatever an earlier row left behind. The printed image addresses can go.

getView runs every time a row scrolls into view, so it is the hot path of this list. Today each call inflates a new row from R.layout.item_view with convertView ignored. The old comment admits this, saying the tag set later is never read back. Each call then runs findViewById four times for the text views and once for the carousel, and builds a new ViewHolder that nothing ever reads. Inflation is the most expensive part of that: XML parsing and object creation on the UI thread, for every row, on every fling. The CarouselView inside each row makes it worse, since a fresh carousel is a ViewPager with its own adapter and children.

The photo handling adds more cost on each call. The switch on kesilmis.length runs one System.out.println call per image, building the full address string twice, once for printing and once for storing. It writes into the shared IMAGES field, sets the shared length field, and finally clones IMAGES so that the deferred loader in the ImageListener keeps this row's addresses. The clone is already a patch over the shared array. The shared array exists only so the switch has somewhere to write.

The fix that fits BaseAdapter is the usual holder pattern. When convertView is null I inflate and look up the views once, store them in the ViewHolder, and attach it with setTag. When the ListView hands back a recycled row I read the holder back with getTag and only rebind data. The holder grows to carry isim, aciklama, fiyat and satilditext next to carouselView2. I make it a static nested class, since it needs no reference to the adapter. I keep the inflate call exactly as it is, with a null parent, so the row's layout parameters do not change along with the recycling.

Recycling brings a correctness duty: every piece of per-item state must be set on every call. Name, description and price are always set. The sold label today is first hidden and then shown when getStatus() is 1. That already covers both states, but I fold it into a single setVisibility with VISIBLE for status 1 and INVISIBLE otherwise. I rewrite its comment to say why it must be set every time, since a reused row may still carry an earlier item's label.

For the photos I drop the shared IMAGES array and the length field, together with their comments, which would otherwise describe state that no longer exists. Instead each call builds a new array sized to the row: Math.min of the part count and four, filled in a loop with the folder prefix plus each part. That array is exactly what the listener needs to capture, so the clone disappears. The folder prefix becomes a private constant holding the same text, so it is spelled out once instead of twenty times. The limit of four becomes a second constant. The printlns go, as the task allows. They are pure console noise on the hottest path.

I considered keeping IMAGES and the switch and only recycling the rows. But the shared field forces the clone on every call, and the stale slots it keeps between rows are exactly the sort of state that recycling makes dangerous. A per-row array is simpler and allocates less than a four-slot clone for rows with fewer photos.

Take "a.jpg;b.jpg" as an example. Today the switch hits case 2, prints two lines, fills IMAGES[0] and IMAGES[1] with the prefixed names, sets length to 2 and clones a four-slot array. Slots 2 and 3 of that clone may hold addresses from some earlier row, and the page count keeps the carousel away from them. After the change the row gets a two-element array of the same two prefixed addresses and a page count of 2. Nothing is printed. The carousel sees the same addresses at positions 0 and 1 as before.

The edge case is a field with more than four parts, such as "a;b;c;d;e". Today it falls into the default branch, which does nothing. length keeps whatever the previously built row set, and IMAGES still holds that row's addresses, so this item displays another item's photos. For the very first row, length is still 0. After the change, Math.min gives 4, and the row shows its own first four photos. The task names this difference, and I mention the cap in the example comment.

A field with no parts at all is a second edge case. ";" splits to an empty array. Today that also hits default and inherits stale state. With the new lines the count is 0, the array is empty, and setPageCount(0) is called. The carousel probably treats that as an empty carousel, but that still has to be checked against the library. An empty string still splits to one empty part, as it does today, and yields just the bare folder address, unchanged.

The carousel is the delicate part of recycling. Today setPageCount is called before setImageListener, and that was safe only because the carousel was always brand new. On a recycled row the carousel already has a listener from the previous item. setPageCount probably rebuilds the carousel's pages, and it may ask for images right away if the view has been laid out before. If the count came first, those requests could go to the old listener and load the previous item's photos. So I set the new listener first and the page count second, and rewrite the comment to explain that order. The listener still only indexes resimleri with positions below the count, so the bounds stay safe.

The Picasso call inside the listener stays as it is. The carousel hands over its own ImageView per page, so there is no reused ImageView on my side that could receive a late image from an earlier request.

setFocusable(false) stays where it is and runs on every call. It costs nothing, and leaving it in place keeps its comment about the item click listener true. The header comment of the file described the shared array and the clone, so I rewrite it to describe recycled rows and a fresh per-row array. The tag comment that said the tag is never read is replaced, since the tag is now the whole point.

For callers nothing changes in signature. The constructor takes the same four arguments, and BlankFragment still creates the adapter per response and gets Foto objects back through getItem. getCount, getItem and getItemId are untouched. The visible differences are the ones the task names: no console output per image, rows reused by the list, and items with more than four photo parts showing their own first four.

A test should bind a row for an item with two photos and then pass that same view back as convertView for an item with one photo and status 0. It should check that the same View instance comes back and that the texts are replaced. It should check that the sold label is invisible even though the first item had status 1, and that the carousel asks only for position 0 with the new item's address. A second case should feed a five-part photo field and pin a page count of 4 with the first four addresses.

@@ -1,9 +1,9 @@
 /*
  * Turns the fetched item list into list rows, each showing name, description, price, a sold marker
- * and an image carousel. getView splits the item's semicolon-separated photo field into up to four
- * image addresses in the shared IMAGES array. It then copies that array, so the carousel's
- * deferred loader keeps this row's images. BlankFragment creates a new instance for each response,
- * and its click listener reads the Foto back through getItem.
+ * and an image carousel. getView reuses recycled rows through their ViewHolder, and splits the
+ * item's semicolon-separated photo field into a fresh array of up to four image addresses, so the
+ * carousel's deferred loader keeps this row's images. BlankFragment creates a new instance for
+ * each response, and its click listener reads the Foto back through getItem.
  */
 package com.dorlanex;
 
@@ -31,19 +31,13 @@
     private List<Foto> itemList;
     FragmentManager fragment;
 
-    /**
-     * Page count for the row currently being built. The switch in getView sets it, and
-     * setPageCount reads it right after.
-     */
-    private int length;
-
     private ActionBar actionBar;
 
-    /**
-     * Reused for every row. Slots beyond the current row's count may still hold an earlier row's
-     * addresses, but the page count stops the carousel from asking for them.
-     */
-    private final String[] IMAGES = new String[4];
+    /** Folder address that every photo name from the item's photo field is appended to. */
+    private static final String RESIM_ADRESI = "http://www.backend.example/images/";
+
+    /** A row's carousel shows at most this many photos; further parts are not shown. */
+    private static final int EN_FAZLA_RESIM = 4;
 
 
     @Override
@@ -78,83 +72,50 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        // A new row is inflated on every call and convertView is ignored, so the tag set below is
-        // never read back.
-        View view = layoutInflater.inflate(R.layout.item_view, null);
+        // Rows handed back by the ListView are reused: only a fresh row is inflated and looked up,
+        // and its views are kept in the tag for the next time it comes back.
+        View view = convertView;
+        ViewHolder viewHolder;
+        if (view == null) {
+            view = layoutInflater.inflate(R.layout.item_view, null);
+
+            viewHolder = new ViewHolder();
+            viewHolder.isim = (TextView) view.findViewById(R.id.iteminurunismi);
+            viewHolder.aciklama = (TextView) view.findViewById(R.id.iteminurunaciklama);
+            viewHolder.fiyat = (TextView) view.findViewById(R.id.iteminurunfiyat);
+            viewHolder.satilditext = (TextView) view.findViewById(R.id.satildi);
+            viewHolder.carouselView2 = (CarouselView) view.findViewById(R.id.carouselView);
+            view.setTag(viewHolder);
+        } else {
+            viewHolder = (ViewHolder) view.getTag();
+        }
 
 
         final Foto item = itemList.get(position);
 
-        final TextView isim = (TextView) view.findViewById(R.id.iteminurunismi);
-        TextView aciklama = (TextView) view.findViewById(R.id.iteminurunaciklama);
-        TextView fiyat = (TextView) view.findViewById(R.id.iteminurunfiyat);
-        TextView satilditext = (TextView) view.findViewById(R.id.satildi);
+        viewHolder.isim.setText(item.getIsim());
+        viewHolder.aciklama.setText(item.getAciklama());
+        // The price is shown as given, with a space and the lira sign appended.
+        viewHolder.fiyat.setText(item.getFiyat()+" ₺");
 
-        isim.setText(item.getIsim());
-        aciklama.setText(item.getAciklama());
-        // The price is shown as given, with a space and the lira sign appended.
-        fiyat.setText(item.getFiyat()+" ₺");
+        // Set on every call, because a recycled row may still carry an earlier item's label: only
+        // items whose status is 1 show it.
+        viewHolder.satilditext.setVisibility(item.getStatus()==1 ? View.VISIBLE : View.INVISIBLE);
 
-        // Hidden first, so only items whose status is 1 show the sold label.
-        satilditext.setVisibility(View.INVISIBLE);
 
-        if (item.getStatus()==1) {
-            satilditext.setVisibility(View.VISIBLE);
+        // Example: "a.jpg;b.jpg" splits into two parts, so the row gets its own two addresses with
+        // the images folder prefix and a page count of 2. Parts beyond the fourth are not shown.
+        String[] kesilmis = item.getfotolinki().split(";");  //linkleri ; dan kesip aralarına ekleme yapmak için
+
+        int adet = Math.min(kesilmis.length, EN_FAZLA_RESIM);
+        final String[] resimleri = new String[adet];  // sayfalar sonra yüklenir: bu satırın resimleri
+        for (int i = 0; i < adet; i++) {
+            resimleri[i] = RESIM_ADRESI + kesilmis[i];
         }
 
-
-        // Example: "a.jpg;b.jpg" splits into two parts, so case 2 fills IMAGES[0] and IMAGES[1]
-        // with the images folder prefix and sets length to 2.
-        String[] kesilmis = item.getfotolinki().split(";");  //linkleri ; dan kesip aralarına ekleme yapmak için
-
-        switch (kesilmis.length) {
-            case 1:
-                System.out.println("http://www.backend.example/images/"+kesilmis[0]);
-                IMAGES[0] = "http://www.backend.example/images/"+kesilmis[0];
-                length=1;
-                break;
-            case 2:
-                System.out.println("http://www.backend.example/images/"+kesilmis[0]);
-                System.out.println("http://www.backend.example/images/"+kesilmis[1]);
-                IMAGES[0] = "http://www.backend.example/images/"+kesilmis[0];
-                IMAGES[1] = "http://www.backend.example/images/"+kesilmis[1];
-                length=2;
-                break;
-            case 3:
-                System.out.println("http://www.backend.example/images/"+kesilmis[0]);
-                System.out.println("http://www.backend.example/images/"+kesilmis[1]);
-                System.out.println("http://www.backend.example/images/"+kesilmis[2]);
-                IMAGES[0] = "http://www.backend.example/images/"+kesilmis[0];
-                IMAGES[1] = "http://www.backend.example/images/"+kesilmis[1];
-                IMAGES[2] = "http://www.backend.example/images/"+kesilmis[2];
-                length=3;
-                break;
-            case 4:
-                System.out.println("http://www.backend.example/images/"+kesilmis[0]);
-                System.out.println("http://www.backend.example/images/"+kesilmis[1]);
-                System.out.println("http://www.backend.example/images/"+kesilmis[2]);
-                System.out.println("http://www.backend.example/images/"+kesilmis[3]);
-                IMAGES[0] = "http://www.backend.example/images/"+kesilmis[0];
-                IMAGES[1] = "http://www.backend.example/images/"+kesilmis[1];
-                IMAGES[2] = "http://www.backend.example/images/"+kesilmis[2];
-                IMAGES[3] = "http://www.backend.example/images/"+kesilmis[3];
-                length=4;
-                break;
-
-            default:
-                break;
-        }
-
-        ViewHolder viewHolder = new ViewHolder();
-        viewHolder.carouselView2 = (CarouselView) view.findViewById(R.id.carouselView);
-
-        view.setTag(viewHolder);
-
-        // Must be set before images are requested, because the carousel asks only for positions
-        // below this count.
-        viewHolder.carouselView2.setPageCount(length);
-
-        final String[] resimleri = IMAGES.clone();  // sayfalar sonra yüklenir: bu satırın resimleri
+        // The listener is set before the page count, so that when setPageCount rebuilds the pages
+        // of a recycled carousel they are requested from this row's addresses, never an earlier
+        // row's. The carousel asks only for positions below the count.
         viewHolder.carouselView2.setImageListener(new ImageListener() {
             @Override
             public void setImageForPosition(int position, ImageView imageView) {
@@ -163,6 +124,7 @@
                 Picasso.with(mActivity).load(resimleri[position]).into(imageView);
             }
         });
+        viewHolder.carouselView2.setPageCount(adet);
 
         // Keeping rows non-focusable lets the ListView's item click listener receive the taps.
         view.setFocusable(false);
@@ -170,7 +132,11 @@
 
         return view;
     }
-    private class ViewHolder {
+    private static class ViewHolder {
+        TextView isim;
+        TextView aciklama;
+        TextView fiyat;
+        TextView satilditext;
         CarouselView carouselView2;
     }
 }
